After a code is sent, the resend countdown blocks every address, so someone who mistyped their email must wait up to a minute before requesting a code for the corrected one. The wait should apply only to the address that last received a code, and typing that address again should bring its remaining wait back.

The countdown writes `left` into `codeCooldownSec` without regard to which address the code went to, and `onEmailChange` only replaces `email`. `sendEmailCode` returns silently while `codeCooldownSec` is above zero. If a code goes to "tmo@x" and the user corrects the field to "tom@x" with 48 seconds left, the state still holds 48 and the request for "tom@x" is refused. With the new lines, `codeCooldownSec` becomes 0 as soon as the field reads "tom@x", and the request can go out.

The obvious shortcut is to cancel the countdown on any email change. I reject it because typing one character and deleting it would clear the wait for the same address. Instead the job keeps counting in `cooldownLeft`, and `cooldownFor` decides whether that number applies to the text in the field. Going back to "tmo@x" when 40 seconds remain puts 40 back at once, without waiting for the next tick. The guard in `sendEmailCode` can keep reading `codeCooldownSec`, and the screen probably reads the same value for its button, so neither needs a new condition.

The comparison trims the field, because the address passed to the countdown is already trimmed; a trailing space therefore does not lift the wait. If the user edits the field while a send is pending, the countdown belongs to the address that was sent, not to the new text. Only the latest address is remembered: a successful send to a second address replaces the first one's wait. I accept that, since there is still a single countdown job. Whether the server applies its own limit per address still has to be checked.

A test with virtual time should pin down four things: the count drops to 0 on a different address, the remaining value returns with the original address, a trailing space changes nothing, and the count still goes from 60 to 0 when the field is left alone. It should also check that a tick does not write a non-zero count while another address is in the field.

@@ -54,7 +54,16 @@
         super.onCleared()
     }
 
-    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value) }
+    // The address the last code went to, and the seconds left before it may get another one.
+    private var cooldownEmail = ""
+    private var cooldownLeft = 0
+
+    private fun cooldownFor(email: String): Int =
+        if (email.trim() == cooldownEmail) cooldownLeft else 0
+
+    fun onEmailChange(value: String) = _uiState.update {
+        it.copy(email = value, codeCooldownSec = cooldownFor(value))
+    }
     fun onCodeChange(value: String) = _uiState.update { it.copy(code = value) }
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value) }
 
@@ -64,7 +73,7 @@
     fun sendEmailCode() {
         val state = _uiState.value
         // Blocks double taps: no request is made while one is pending or while the countdown is
-        // still above zero.
+        // still above zero for the typed address.
         if (state.isSendingCode || state.codeCooldownSec > 0) return
 
         val email = state.email.trim()
@@ -79,7 +88,7 @@
                 _uiState.update { it.copy(isSendingCode = false) }
                 if (resp.isGatewaySuccess()) {
                     snackBarBus.show("验证码已发送")
-                    startCodeCooldown(60)
+                    startCodeCooldown(email, 60)
                 } else {
                     snackBarBus.show(resp.message.ifBlank { "发送失败（code=${resp.code}）" })
                 }
@@ -87,14 +96,17 @@
             .launchIn(viewModelScope)
     }
 
-    private fun startCodeCooldown(seconds: Int) {
+    private fun startCodeCooldown(email: String, seconds: Int) {
         codeCooldownJob?.cancel()
+        cooldownEmail = email
         codeCooldownJob = viewModelScope.launch {
             var left = seconds
-            // Emits every value from seconds down to 0 inclusive. For example, 60 gives 61 updates
-            // over 60 seconds and ends on 0, so the resend guard clears.
+            // Counts every value from seconds down to 0 inclusive. For example, 60 gives 61 ticks
+            // over 60 seconds and ends on 0, so the resend guard clears. The UI state gets the
+            // count only while the form holds the address the code went to, and 0 otherwise.
             while (left >= 0) {
-                _uiState.update { it.copy(codeCooldownSec = left) }
+                cooldownLeft = left
+                _uiState.update { it.copy(codeCooldownSec = cooldownFor(it.email)) }
                 if (left == 0) break
                 delay(1000)
                 left--
